The session tests prove that a sign-in is dropped, but they never check that it stays dropped. After the ninety-day expiry, a token the server rejects, or logout from the settings, no test launches Splash again to confirm it asks for a sign-in. The ninety-day rule is only tested from the expired side, so a cut-off that came too early would go unnoticed. A stored token the server rejects at launch, before the main screen is in use, is not covered at all. The logout test also passes through silently when the settings have no logout row. These gaps should be covered.

The tests here cover the path between Splash and the main screen. Each test that ends a session stops at the moment the session ends. In aSignInOlderThanNinetyDaysAsksToSignInAgain, anExpiredTokenLogsOutToSplash and logoutInTheSettingsGoesBackToSplash, the last checks are that the current activity is a Splash with a visible btn_qqlogin and that qqToken reads as "". That tells me the token was cleared. It does not tell me the app acts on that on the next start. If any stored value survived, such as lastLoginTime, Splash could pick it up on the following launch and go straight back to the main screen, and every one of these tests would still pass. What the user relies on is that after a logout the next launch asks for a sign-in, so the tests should end there.

The way to check this is already in the file. AppDriver.launch(Splash.class, new Intent(), null, -1) starts Splash, and atSplashWithLoginButton describes the "must sign in again" state. The ninety-day test already uses AppDriver.idle(3000) and then atSplashWithLoginButton as the settle-then-check pattern. I will put these three steps into one helper, assertNextLaunchAsksToSignIn, and call it at the end of every test that ends a session. A helper keeps the meaning "a later launch stays signed out" in one place, instead of repeating three lines four times in slightly different forms.

A bare idle is the right choice for this check, not AppDriver.until. I am checking for the absence of a move to Challenger. A polling until on atSplashWithLoginButton would succeed at once if the button were visible for a moment before Splash decided to go on. A fixed idle lets Splash finish deciding, and then the state is read once. Three seconds is the margin the ninety-day test already trusts.

The ninety-day rule has a second gap. Only the 91-day side is tested. An app that dropped every stored sign-in older than a day, or older than one second, would pass that test. I want a case just inside the limit. At 89 days the value is 89 × 24 × 3600 × 1000 = 7,689,600,000 ms. Such a sign-in should still reach Challenger and keep its token. At 91 days it is 7,862,400,000 ms and should land on the login button with qqToken reading "". Together the two cases pin the cut-off between them without assuming whether exactly ninety days counts as in or out. The code does not say which, and I do not want the test to decide it.

Both ages are set the same way, so the preference write moves into a helper, ageStoredSignIn(Activity splash, long days). The existing comment explains that 91L keeps the product in long, and the point still matters. Because days is a long parameter, days * 24 * 3600 * 1000 is computed in long whatever literal the caller passes. The note about the int maximum goes to the helper, where the multiplication now is. The other comment, that the value is written after launch and read during the following idle, stays in the test body, because it describes the order of the test and not the arithmetic.

The 89-day case has a timing catch that I want to be honest about. The value is written after Splash has started. If Splash had already read a fresh lastLoginTime and moved on, the test would pass for the wrong reason. I accept this because the 91-day test depends on the same ordering in the opposite direction. If Splash read the preference before the write, the 91-day test would fail. So the pair is consistent: either both exercise the stored age, or the 91-day test shows that something is wrong. For the token check in this case I use assertNotEquals("", stored("qqToken")) and not a specific value. I can guess that the stored token is "token-" + AppDriver.ME from how anExpiredTokenLogsOutToSplash calls GameServer.expireToken, but that is probably so rather than certain. Non-empty is the property that matters. This needs the static import of assertNotEquals next to assertEquals.

The third gap is a stored token that the server rejects at launch. anExpiredTokenLogsOutToSplash expires the token while the main screen is open and then triggers a request through btn_reward. The other route is more common: the user closes the app, the token expires on the server, and the user opens the app again. Splash then reuses a token that is fresh by its own clock. aStoredSignInGoesStraightToTheMainScreen shows that a stored sign-in leads to loading the profile again, since the renamed 新名字 appears, so that load is probably the first request to carry the rejected token. The new test uses signedInBefore, calls GameServer.expireToken, launches Splash, and expects the login button and a cleared token.

In this new test I wait with until on both conditions together, atSplashWithLoginButton() and "".equals(stored("qqToken")). Waiting on the button alone could be satisfied by Splash before it has tried the token, and the following token assertion would then fail by timing. Requiring both states together means the test only passes once the rejection has been handled. If Splash first goes to Challenger and the logout happens from there, polling still catches the final state within 20000 ms.

The fourth gap is in the logout test. The loop over the adapter calls performItemClick only when a Preference with key "logout" is found. If the row were renamed or removed, nothing would be clicked and the test would wait the full 20 seconds on atSplashWithLoginButton, then fail with a plain assertion error that says nothing about the cause. I will move the loop into clickPreference(PreferenceActivity, String), which returns how many rows it clicked. The test will then assert that the count is exactly 1 with a message naming the logout row. This also catches the opposite fault, two logout rows both clicked, which the current loop would allow silently. The comment that the row is found by key and not by position moves with the loop.

After the logout asserts, that main isFinishing and both qqToken and qqOpenid read "", the test calls assertNextLaunchAsksToSignIn. Of the three session-ending tests this one matters most, because it is the only one where the user chose to leave.

For anExpiredTokenLogsOutToSplash I only add the final relaunch check. The assertions it has stay as they are.

The gift test and aStoredSignInGoesStraightToTheMainScreen do not end a session, so they stay unchanged. The tearDown with AppDriver.closeAll still runs after every test. That matters more now, because several tests leave two Splash instances behind.

Every check the file makes today is kept. The 91-day test still asserts the login button and the cleared token. The logout test still asserts isFinishing and both cleared values. The expired-token test keeps its two asserts. The new lines only add checks after them.

The header comment lists what the file covers, and it will no longer be complete. It gains the boundary inside ninety days, a stored token rejected at launch, and the rule that each logout leaves the next launch at the sign-in.

@@ -1,7 +1,9 @@
 /*
  * Tests the path between Splash and the main Challenger screen: reusing a stored sign-in, asking
- * again after ninety days, logging out when the server rejects a token, logging out from the
- * settings, and accepting a gift that arrives as a Splash intent extra. Most tests sign in through
+ * again after ninety days but not before, logging out when the server rejects a token (in use on
+ * the main screen or stored and reused at launch), logging out from the settings, and accepting a
+ * gift that arrives as a Splash intent extra. Every way of logging out is followed by one more
+ * Splash launch, which must ask for a sign-in again instead of reusing anything. Most tests sign in through
  * MainScreenTest.signedIn and then finish that screen, so the next Splash launch finds the sign-in
  * in the "application_persist" preferences. Assertions read that preferences file, the server's
  * player record through AppDriver.serverPlayer, and views of AppDriver.current().
@@ -12,6 +14,7 @@
 import static com.ixronia.Challenger.MainScreenTest.text;
 import static com.ixronia.Challenger.MainScreenTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +75,40 @@
 		// A Splash screen whose login button is VISIBLE is the state in which the user must sign
 		// in again.
 		return AppDriver.current() instanceof Splash && login != null && login.getVisibility() == View.VISIBLE;
+	}
+
+	/** Makes the stored sign-in {@code days} old, as Splash reads it from lastLoginTime. */
+	private static void ageStoredSignIn(Activity splash, long days) {
+		// days is a long, so the product stays in long: 91 days is 7,862,400,000 ms, which is above
+		// the int maximum of 2,147,483,647.
+		splash.getSharedPreferences("application_persist", Context.MODE_PRIVATE).edit()
+				.putLong("lastLoginTime", System.currentTimeMillis() - days * 24 * 3600 * 1000).commit();
+	}
+
+	/** Clicks every settings row whose preference key is {@code key} and returns how many it clicked. */
+	private static int clickPreference(PreferenceActivity settings, String key) {
+		ListView list = settings.getListView();
+		ListAdapter items = list.getAdapter();
+		int clicked = 0;
+		// The row is found by its preference key and not by a fixed list position, so the position
+		// can change without breaking the test.
+		for (int i = 0; i < items.getCount(); i++) {
+			Object item = items.getItem(i);
+			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+				list.performItemClick(null, i, items.getItemId(i));
+				clicked++;
+			}
+		}
+		return clicked;
+	}
+
+	/** Launches Splash once more and checks that nothing left behind signs the user in. */
+	private static void assertNextLaunchAsksToSignIn() {
+		AppDriver.launch(Splash.class, new Intent(), null, -1);
+		// A fixed idle rather than a poll: the test checks that Splash does not move on, so it has
+		// to give Splash the time to decide before reading the state once.
+		AppDriver.idle(3000);
+		assertTrue("a later launch signs in again by itself", atSplashWithLoginButton());
 	}
 
 	@Test
@@ -93,15 +130,25 @@
 	public void aSignInOlderThanNinetyDaysAsksToSignInAgain() {
 		signedInBefore();
 		Activity splash = AppDriver.launch(Splash.class, new Intent(), null, -1);
-		// 91L keeps the product in long: 91 × 24 × 3600 × 1000 = 7,862,400,000 ms, which is above
-		// the int maximum of 2,147,483,647. The value is written after launch, and the test
-		// expects Splash to read it during the idle that follows.
-		splash.getSharedPreferences("application_persist", Context.MODE_PRIVATE).edit()
-				.putLong("lastLoginTime", System.currentTimeMillis() - 91L * 24 * 3600 * 1000).commit();
+		// The value is written after launch, and the test expects Splash to read it during the
+		// idle that follows.
+		ageStoredSignIn(splash, 91);
 		AppDriver.idle(3000);
 		assertTrue(atSplashWithLoginButton());
 		// An expired sign-in also clears the stored token.
 		assertEquals("", stored("qqToken"));
+		assertNextLaunchAsksToSignIn();
+	}
+
+	@Test
+	public void aSignInYoungerThanNinetyDaysStillGoesToTheMainScreen() {
+		signedInBefore();
+		Activity splash = AppDriver.launch(Splash.class, new Intent(), null, -1);
+		// Together with the 91-day test this pins the limit between 89 and 91 days, without
+		// deciding whether exactly ninety days is still accepted.
+		ageStoredSignIn(splash, 89);
+		assertTrue(AppDriver.until(() -> AppDriver.current() instanceof Challenger, 20000));
+		assertNotEquals("", stored("qqToken"));
 	}
 
 	@Test
@@ -113,6 +160,20 @@
 		AppDriver.click("btn_reward"); // the daily rewards ask for the task list with the expired token
 		assertTrue(AppDriver.until(MainScreenSessionTest::atSplashWithLoginButton, 20000));
 		assertEquals("", stored("qqToken"));
+		assertNextLaunchAsksToSignIn();
+	}
+
+	@Test
+	public void aStoredTokenTheServerRejectsAsksToSignInAgain() {
+		signedInBefore();
+		// The stored sign-in is fresh by the app's own clock, but the server no longer accepts its
+		// token, so the first request made with it at launch must log the app out.
+		GameServer.expireToken("token-" + AppDriver.ME);
+		AppDriver.launch(Splash.class, new Intent(), null, -1);
+		// Both conditions are waited on together, so a login button shown before Splash has tried
+		// the token does not end the wait early.
+		assertTrue(AppDriver.until(() -> atSplashWithLoginButton() && "".equals(stored("qqToken")), 20000));
+		assertNextLaunchAsksToSignIn();
 	}
 
 	@Test
@@ -121,20 +182,15 @@
 		AppDriver.click("btn_setting");
 		AppDriver.idle(500);
 		PreferenceActivity settings = (PreferenceActivity) AppDriver.current();
-		ListView list = settings.getListView();
-		ListAdapter items = list.getAdapter();
-		// The logout row is found by its preference key and not by a fixed list position, so the
-		// position can change without breaking the test.
-		for (int i = 0; i < items.getCount(); i++) {
-			Object item = items.getItem(i);
-			if (item instanceof Preference && "logout".equals(((Preference) item).getKey()))
-				list.performItemClick(null, i, items.getItemId(i));
-		}
+		// Exactly one row: none would leave the wait below to time out without a reason, and two
+		// would log out twice.
+		assertEquals("one logout row in the settings", 1, clickPreference(settings, "logout"));
 		assertTrue(AppDriver.until(MainScreenSessionTest::atSplashWithLoginButton, 20000));
 		// Logging out finishes the main screen and clears both stored values.
 		assertTrue(main.isFinishing());
 		assertEquals("", stored("qqToken"));
 		assertEquals("", stored("qqOpenid"));
+		assertNextLaunchAsksToSignIn();
 	}
 
 	@Test
